The product centre tests repeat the same few chores by hand. Each row tap is followed by its own wait for a known name, the walk to the root series is written out twice, and so are the direct opening of a screen and the clicking of a pick list item. The description is waited for in one test and read without that wait in another. Tidy this so each chore is stated once and the wait for a name or a description cannot be forgotten. Every existing check, expected text and tapped row must stay.

The tests here mostly follow one rhythm: do something, wait until a known name is on the screen, then read or tap. The rhythm is right, because the lists arrive asynchronously. What is wrong is that it lives in every caller. `tapRow` returns as soon as `App.next` hands over the new screen, and each of its five callers then writes `App.waitFor(() -> shown(x).contains(...))` on the following line. Nothing but habit keeps those two lines together.

If someone adds a step and leaves the second line out, the code still compiles and may well pass most of the time. The next `tapRow` would call `list.getChildAt(position)` on a list that may have no rows yet. That failure appears some distance from its cause, so I want the wait to be part of tapping, not something a caller remembers.

The way to get there is to make the expected name a required argument of `tapRow`. It clicks, takes the screen from `App.next`, waits for the name through a small `awaitShown`, and only then returns. I considered leaving `tapRow` alone and only shortening the wait to a helper call, but that trims characters and keeps the real weakness. An overload without the name would leave the same gap open, so there is only the one form.

Take the walk in `products()`. At present it taps row 0 of the roots, waits for "4-5吨系列", taps row 0 of that, waits for "CPCD35内燃叉车" and returns. With the new form, `tapRow(roots, 0, ProductCenterSubListActivtiy.class, "4-5吨系列")` returns only when that series name is there, and the second call does the same with the product name. The rows, the classes, the names and their order are identical; only the place where the waiting happens moves.

The start of the walk is duplicated too. Both `products()` and the browsing test fetch the current activity from the local activity manager and wait for "电动叉车". I put that into `rootSeries`, which takes the main screen as its argument so that the browsing test can still check the tab title first. One detail needs care: `products()` casts the activity to `ProductCenterListActivtiy`, while the browsing test holds a plain `Activity`. I keep the cast, so the browsing test now also insists on that type, which is slightly stricter and never looser.

The description is the one spot where the repetition has already drifted. `description` dereferences `getLastLoadDataWithBaseURL()` straight away, and its comment says the no-description test waits for a non-null load before calling it. The other detail test calls it after waiting only for "CPCD30内燃叉车". Whether the name and the description always appear in the same step depends on the detail screen, and a test should not lean on that.

With concrete values: if the name is on the screen but no HTML has been loaded, the present `description` reads `.data` from null and throws a `NullPointerException`. With the wait inside it, the same situation polls until a load exists and then returns "<p>额定起重量3000kg，载荷中心500mm。</p>" for the tapped product. For P2 the result is "<p>暂无数据</p>", as the test expects today, and that test no longer needs a wait of its own. If no load ever came, the failure would surface from `App.waitFor`, probably as a timeout, which says more than a null dereference.

I do not make `description` wait for a particular text. That would turn the assertion after it into a repetition of the wait, and a wrong description would show up as a failed wait instead of a comparison with expected and actual values. Waiting for any load and then comparing keeps the useful message.

The pick lists have a similar split. `choose` opens the list from a field, clicks an item and then pauses through `App.waitFor(() -> true)`. The pick list test cannot use it, because it already holds an open dialog whose contents it has just inspected, so it spells out the click and the pause again. Calling the present `choose` there would touch the field a second time and open another dialog, which is not what the test describes.

So `choose` takes the open dialog, not the field. The search test writes `choose(pick(power), 0)` and still expects "内燃"; the pick list test writes `choose(dialog, 1)` and still expects "机械". The touch and the click happen exactly as often as before in both. The comment in the search test that says `choose()` opens a list stops being true, since `pick()` does that, so it has to be corrected as well.

The remaining helpers are smaller and serve the same aim. `rows` replaces the four spellings of `App.text(list(...))`, `open` replaces the two chains of `buildActivity`, `setup` and `get`, `field` replaces the four casts to `EditText`, and `showsBitmap` replaces the three `instanceof BitmapDrawable` conditions. I keep `showsBitmap` a plain predicate and not a wait, because two of its uses are combined with another condition and those conditions must stay joined as they are.

The technical picture needs particular attention there. Its second wait also demands that the drawable does not come from `R.drawable.ico_parts`, since the placeholder is a bitmap as well. Folding that test into the shared predicate would impose a placeholder rule on the header and the full-screen page, where it has no meaning. It therefore stays at its one place, next to the comment that explains it.

I leave `product` without a name argument. The full-screen test opens P1 and waits for the click handler, not for a name, so forcing a name on it would add a condition that test has no use for. The no-description test calls `awaitShown` itself with "CPCD35内燃叉车". Both keep the meaning they have now.

No new test case is needed, because the tests are themselves what pins this down. The things to verify are that every expected string, count and position is still asserted, that each tap still names the text previously waited for, and that the tab title check still comes before the wait for the root series. All the helpers are private, so nothing outside the class can depend on the changed signatures of `tapRow` and `choose`.

@@ -81,12 +81,28 @@
         return list;
     }
 
-    private static <T extends Activity> T tapRow(Activity a, int position, Class<T> next) {
+    /** The text of the screen's list alone, row after row. */
+    private static String rows(Activity a) {
+        return App.text(list(a));
+    }
+
+    /** Waits until the screen's text contains name, the sign that what it loads has arrived. */
+    private static void awaitShown(Activity a, String name) {
+        App.waitFor(() -> shown(a).contains(name));
+    }
+
+    /**
+     * Taps a row and hands back the screen of type next that the click started, once that screen
+     * shows name. The name is required, so that no test goes on with a screen that is still
+     * loading.
+     */
+    private static <T extends Activity> T tapRow(Activity a, int position, Class<T> next, String name) {
         ListView list = list(a);
-        // Passes the same number as position and id, then hands back the screen of type next that
-        // the row click started.
+        // Passes the same number as position and id.
         list.performItemClick(list.getChildAt(position), position, position);
-        return App.next(a, next);
+        T screen = App.next(a, next);
+        awaitShown(screen, name);
+        return screen;
     }
 
     /** Signs in and chooses the product tab, as a user does. */
@@ -98,32 +114,47 @@
         return main;
     }
 
+    /** Hands back the product tab's first screen once its root series have arrived. */
+    private static ProductCenterListActivtiy rootSeries(MainActivityNew main) {
+        ProductCenterListActivtiy roots = (ProductCenterListActivtiy) main.getLocalActivityManager().getCurrentActivity();
+        awaitShown(roots, "电动叉车");
+        return roots;
+    }
+
     /**
      * Walks the first root series, then its first sub-series, then that series' product list. Each
-     * wait is for a name known from the stub data, so a tap never lands on a list that is still
-     * loading. Row 0 of the roots is 内燃平衡重式叉车, as the browsing test shows.
+     * name waited for is known from the stub data. Row 0 of the roots is 内燃平衡重式叉车, as the
+     * browsing test shows.
      */
     private static ProductCenterLastListActivtiy products() {
-        ProductCenterListActivtiy roots = (ProductCenterListActivtiy) productTab().getLocalActivityManager().getCurrentActivity();
-        App.waitFor(() -> shown(roots).contains("电动叉车"));
-        ProductCenterSubListActivtiy series = tapRow(roots, 0, ProductCenterSubListActivtiy.class);
-        App.waitFor(() -> shown(series).contains("4-5吨系列"));
-        ProductCenterLastListActivtiy products = tapRow(series, 0, ProductCenterLastListActivtiy.class);
-        App.waitFor(() -> shown(products).contains("CPCD35内燃叉车"));
-        return products;
+        ProductCenterListActivtiy roots = rootSeries(productTab());
+        ProductCenterSubListActivtiy series = tapRow(roots, 0, ProductCenterSubListActivtiy.class, "4-5吨系列");
+        return tapRow(series, 0, ProductCenterLastListActivtiy.class, "CPCD35内燃叉车");
+    }
+
+    /** Brings a screen up directly from its intent, without walking to it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private ProductCenterDetailActivtiy product(String id) {
         // Opens the detail screen directly with the two extras it reads: a product ID and a
         // picture URL on the stub server.
         Intent intent = new Intent().putExtra("productID", id).putExtra("productPic", base + "/prdimg/pc_forklift.png");
-        return Robolectric.buildActivity(ProductCenterDetailActivtiy.class, intent).setup().get();
+        return open(ProductCenterDetailActivtiy.class, intent);
     }
 
     private static String description(Activity detail) {
-        // Reads the HTML last passed to loadDataWithBaseURL on the description web view. The
-        // no-description test waits for that load to be non-null before calling this.
-        return shadowOf((WebView) detail.findViewById(R.id.wv_product_describe)).getLastLoadDataWithBaseURL().data;
+        WebView describe = (WebView) detail.findViewById(R.id.wv_product_describe);
+        // Reads the HTML last passed to loadDataWithBaseURL on the description web view, after
+        // waiting for there to be such a load at all.
+        App.waitFor(() -> shadowOf(describe).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(describe).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Whether the view holds a bitmap; a placeholder from the resources counts as one too. */
+    private static boolean showsBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable;
     }
 
     /** Waits until the search screen's three pick lists (loaded one after another) have arrived. */
@@ -157,8 +188,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void choose(EditText field, int item) {
-        shadowOf(pick(field)).clickOnItem(item);
+    private static EditText field(Activity search, int id) {
+        return (EditText) search.findViewById(id);
+    }
+
+    /** Clicks an item of a pick list that is already open. */
+    private static void choose(AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
         // The condition already holds, so this waitFor is there for the pause App gives before the
         // caller reads the field, not for its test.
         App.waitFor(() -> true);
@@ -170,24 +206,20 @@
         // The main screen's text begins with the tab title, showing that the product tab is the
         // one displayed.
         assertTrue(shown(main).startsWith("产品中心\n"));
-        Activity roots = main.getLocalActivityManager().getCurrentActivity();
-        App.waitFor(() -> shown(roots).contains("电动叉车"));
+        ProductCenterListActivtiy roots = rootSeries(main);
         // Roots come in stub order; row 1, 电动叉车, is the one tapped next.
-        assertEquals("内燃平衡重式叉车\n电动叉车\n", App.text(list(roots)));
-
-        ProductCenterSubListActivtiy series = tapRow(roots, 1, ProductCenterSubListActivtiy.class);
-        App.waitFor(() -> shown(series).contains("锂电系列"));
-        assertEquals("锂电系列\n", App.text(list(series)));
-        ProductCenterLastListActivtiy products = tapRow(series, 0, ProductCenterLastListActivtiy.class);
-        App.waitFor(() -> shown(products).contains("CPD30锂电叉车"));
+        assertEquals("内燃平衡重式叉车\n电动叉车\n", rows(roots));
+
+        ProductCenterSubListActivtiy series = tapRow(roots, 1, ProductCenterSubListActivtiy.class, "锂电系列");
+        assertEquals("锂电系列\n", rows(series));
+        ProductCenterLastListActivtiy products = tapRow(series, 0, ProductCenterLastListActivtiy.class, "CPD30锂电叉车");
         // Each product row reads as its name, then its tonnage.
-        assertEquals("CPD30锂电叉车\n3吨\n", App.text(list(products)));
+        assertEquals("CPD30锂电叉车\n3吨\n", rows(products));
     }
 
     @Test
     public void aProductShowsItsNameTonnageDescriptionAndPictures() {
-        ProductCenterDetailActivtiy detail = tapRow(products(), 0, ProductCenterDetailActivtiy.class);
-        App.waitFor(() -> shown(detail).contains("CPCD30内燃叉车"));
+        ProductCenterDetailActivtiy detail = tapRow(products(), 0, ProductCenterDetailActivtiy.class, "CPCD30内燃叉车");
         // Label and value come out on separate lines.
         assertTrue(shown(detail).contains("吨位：\n3吨"));
         assertEquals("<p>额定起重量3000kg，载荷中心500mm。</p>", description(detail));
@@ -195,10 +227,10 @@
         ImageView params = (ImageView) detail.findViewById(R.id.iv_product_jscs);
         // Both pictures must have arrived as bitmaps, and the technical picture must have gained
         // its click handler, before the next check.
-        App.waitFor(() -> header.getDrawable() instanceof BitmapDrawable && params.hasOnClickListeners());
-        // The ico_parts placeholder would also pass the instanceof check, so comparing resource
+        App.waitFor(() -> showsBitmap(header) && params.hasOnClickListeners());
+        // The ico_parts placeholder would also pass the bitmap check, so comparing resource
         // ids tells the downloaded picture apart from it.
-        App.waitFor(() -> params.getDrawable() instanceof BitmapDrawable
+        App.waitFor(() -> showsBitmap(params)
                 && shadowOf(params.getDrawable()).getCreatedFromResId() != R.drawable.ico_parts);
     }
 
@@ -206,8 +238,7 @@
     public void productWithoutDescriptionOrPicturesShowsNoDataAndNoPictureToOpen() {
         // P2 is the product expected to come back with no description and no pictures.
         ProductCenterDetailActivtiy detail = product("P2");
-        App.waitFor(() -> shown(detail).contains("CPCD35内燃叉车"));
-        App.waitFor(() -> shadowOf((WebView) detail.findViewById(R.id.wv_product_describe)).getLastLoadDataWithBaseURL() != null);
+        awaitShown(detail, "CPCD35内燃叉车");
         assertEquals("<p>暂无数据</p>", description(detail));
         // With no click handler there is no picture to open full screen.
         assertFalse(detail.findViewById(R.id.iv_product_jscs).hasOnClickListeners());
@@ -221,7 +252,7 @@
         params.performClick();
         ImgShowActivity pictures = App.next(detail, ImgShowActivity.class);
         ImageView page = (ImageView) pictures.findViewById(R.id.image_zoom);
-        App.waitFor(() -> page.getDrawable() instanceof BitmapDrawable);
+        App.waitFor(() -> showsBitmap(page));
         // The loading view is gone once the picture shows.
         assertEquals(View.GONE, pictures.findViewById(R.id.loading).getVisibility());
         // One picture: no page dots.
@@ -239,21 +270,21 @@
         // The tab wires the search to its hidden right button; pressing it is how the screen is started.
         searchButton.performClick();
         ProductCenterSearchActivity search = App.next(main, ProductCenterSearchActivity.class);
-        // The pick lists must have arrived before choose() opens one.
+        // The pick lists must have arrived before pick() opens one.
         awaitPickLists();
         // "30" names CPCD30 and CPD30; the power type leaves the combustion one.
-        ((EditText) search.findViewById(R.id.et_search)).setText("30");
-        EditText power = (EditText) search.findViewById(R.id.et_dllx);
+        field(search, R.id.et_search).setText("30");
+        EditText power = field(search, R.id.et_dllx);
         // Item 0 of the power type list is 内燃, which narrows the two matches to one.
-        choose(power, 0);
+        choose(pick(power), 0);
         assertEquals("内燃", power.getText().toString());
 
         // The search runs from the options menu, and its results open in the same product list
         // screen used when browsing.
         shadowOf(search).clickMenuItem(R.id.action_search);
         ProductCenterLastListActivtiy found = App.next(search, ProductCenterLastListActivtiy.class);
-        App.waitFor(() -> shown(found).contains("CPCD30内燃叉车"));
-        assertEquals("CPCD30内燃叉车\n3吨\n", App.text(list(found)));
+        awaitShown(found, "CPCD30内燃叉车");
+        assertEquals("CPCD30内燃叉车\n3吨\n", rows(found));
     }
 
     @Test
@@ -261,20 +292,19 @@
         // Built directly from an explicit intent rather than from the tab, since only the pick
         // lists are under test here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCenterSearchActivity.class);
-        ProductCenterSearchActivity search = Robolectric.buildActivity(ProductCenterSearchActivity.class, intent).setup().get();
+        ProductCenterSearchActivity search = open(ProductCenterSearchActivity.class, intent);
         awaitPickLists();
-        EditText drive = (EditText) search.findViewById(R.id.et_cdlx);
+        EditText drive = field(search, R.id.et_cdlx);
         AlertDialog dialog = pick(drive);
         // The drive type list offers the server's two choices.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("液力", dialog.getListView().getAdapter().getItem(0));
-        shadowOf(dialog).clickOnItem(1);
-        App.waitFor(() -> true);
+        choose(dialog, 1);
         assertEquals("机械", drive.getText().toString());
         // Reopening the list shows the current value checked: position 1, 机械, the item chosen
         // above.
         assertEquals(1, pick(drive).getListView().getCheckedItemPosition());
         // The 吨位 list offers four choices.
-        assertEquals(4, pick((EditText) search.findViewById(R.id.et_cldw)).getListView().getAdapter().getCount());
+        assertEquals(4, pick(field(search, R.id.et_cldw)).getListView().getAdapter().getCount());
     }
 }
